The review list groups entries into sections, one per content type in the fixed list held by CombinedWizardUi.contentTypes. An entry whose type is not in that list matches no section and silently disappears from the review, so the user never sees or edits it. Such entries should still appear: after the known sections, each further content type found among the entries should get its own section, in the order it first occurs, with the same header and row rendering as the others. Known sections keep their current order and behaviour. Entries without a type stay out, as today.

Today the `case 1` branch walks `CombinedWizardUi.contentTypes`. For each type it filters the `ArrayList` held in `first` down to the `ReviewEntry` objects whose `type` equals it, using `==`. When the filtered list is not empty it adds a header item keyed `"header-" + contentType.name()`, then an `items` block rendered through `SectionItemsContent`. Nothing else walks the entries. The only way an entry reaches the screen is if its type appears somewhere in that fixed list.

That is the gap. The list of entries comes from the caller, built from profile data, and nothing in this branch checks that every entry's type is one of the listed types. Whenever the two drift apart, for example a type added to the model but not to the wizard's list, those entries never show up. No error or placeholder marks them. For a review step that is the worst failure: the user confirms a profile without seeing part of what it contains.

Take `contentTypes` as [A, B] and entry types in order [A, C, B, C]. The current code renders a section for A with one row and a section for B with one row. The two C entries are not rendered at all. With the new behaviour the same input gives A (one row), B (one row), then a section headed by C with two rows under the key "header-C". For entry types [A, A] both versions render a single A section with two rows and nothing more. Inputs whose types are all listed render exactly as before.

The section-building code is the same whether the type comes from the fixed list or from the entries. So I pull the filter, the empty check, the header and the `items` call into one private instance method, `addReviewSection`. It takes the scope, the type and the full entry list. It stays an instance method because the row content needs `second` through `seventh` cast exactly as they are now: the `FocusRequester`, the callback, the `CombinedProfileSpec`, the map and the two `MutableState`s. The body is the old loop body, with the non-empty check turned into an early return. The `SectionItemsContent` arguments keep their order, and `list` is still passed as its third argument, so each row still sees the whole entry list.

After the loop over the known types, I collect the leftover types in one pass over the entries. A type counts if it is non-null, is not contained in `CombinedWizardUi.contentTypes`, and has not been collected yet. I use a plain `ArrayList` with `contains` instead of a set. The number of distinct content types is tiny, insertion order is exactly what I want, and it needs no new import. Each collected type then goes through the same helper. The helper's own filter will never come back empty for these types, but the early return keeps it safe anyway.

I considered a single catch-all section for everything unlisted. The header renderer takes a concrete `ContentType` (`new ScreenContent(5, contentType)`), and the header key is built from `contentType.name()`. A catch-all would need either a made-up type or a different header component, and neither exists here. Grouping by the leftover entries' own types reuses the existing header unchanged and gives each unknown group an honest label. I also thought about sorting leftovers by the enum's order. First-seen order follows the data the user is reviewing and needs no assumption about how `ContentType` is declared.

Entries whose `type` is null are skipped on purpose. Today they match no listed type, so they are dropped. Giving them a section would call `name()` on null while building the header key. Leaving them out keeps today's behaviour for that case. It is also why the task says untyped entries stay hidden.

Key uniqueness matters in a lazy list. Header keys come from the type name, and a leftover type is by definition not in the fixed list, so no leftover header can collide with a known one. Each type is collected at most once, so no two leftover headers collide with each other. Row keys come from the `IndexAccessor`/`CategoryFieldMapper` pair over the per-section list, unchanged from today, and every entry still lands in exactly one section.

Java switch cases share one scope, so moving `list` out of the for loop to the top of `case 1` needs a check against the other branches. None of them declares `list` or `otherTypes`. `contentType` and `entry` stay as loop variables in their own scopes. `arrayList` now lives only inside the helper. The one-argument `invoke` signature and the eight-argument constructor used with kind 1 are untouched, so the caller that builds this action with kind 1 keeps working unchanged.

A test should render the review list with entries of a type missing from `contentTypes`. It should assert that the known sections come first in list order, followed by one header per leftover type in first-occurrence order, each holding exactly its matching entries. It should also check that an input whose types are all listed gives the same headers and rows as before, and that entries with a null type produce no section and no crash.

@@ -48,18 +48,23 @@
             (MutableState) sixth, (MutableState) seventh).invoke(obj);
       case 1:
         ContentScope2 listScope = (ContentScope2) obj;
+        final ArrayList list = (ArrayList) first;
         for (ContentType contentType : (List<ContentType>) CombinedWizardUi.contentTypes) {
-          final ArrayList list = (ArrayList) first;
-          final ArrayList arrayList = new ArrayList();
-          for (Object entry : list) {
-            if (((ReviewEntry) entry).type == contentType) {
-              arrayList.add(entry);
-            }
+          addReviewSection(listScope, contentType, list);
+        }
+        // Entries whose type is not part of the known list still get their own
+        // section, after the known ones, in the order the type first occurs.
+        final ArrayList<ContentType> otherTypes = new ArrayList<>();
+        for (Object entry : list) {
+          ContentType entryType = ((ReviewEntry) entry).type;
+          if (entryType != null
+              && !((List<ContentType>) CombinedWizardUi.contentTypes).contains(entryType)
+              && !otherTypes.contains(entryType)) {
+            otherTypes.add(entryType);
           }
-          if (!arrayList.isEmpty()) {
-            ContentScope2.addItem(listScope, StateUtils.concatStrings("header-", contentType.name()), new ComposableContent(new ScreenContent(5, contentType), true, -2042713450), 2);
-            listScope.items(arrayList.size(), new IndexAccessor(0, new CategoryFieldMapper(23), arrayList), new IndexAccessor(1, arrayList), new ComposableContent(new SectionItemsContent(arrayList, (FocusRequester) second, list, (Function1) third, (CombinedProfileSpec) fourth, (Map) fifth, (MutableState) sixth, (MutableState) seventh), true, 802480018));
-          }
+        }
+        for (ContentType contentType : otherTypes) {
+          addReviewSection(listScope, contentType, list);
         }
         return unit;
       case 2:
@@ -117,6 +122,20 @@
     }
   }
 
+  private void addReviewSection(ContentScope2 listScope, ContentType contentType, ArrayList list) {
+    final ArrayList arrayList = new ArrayList();
+    for (Object entry : list) {
+      if (((ReviewEntry) entry).type == contentType) {
+        arrayList.add(entry);
+      }
+    }
+    if (arrayList.isEmpty()) {
+      return;
+    }
+    ContentScope2.addItem(listScope, StateUtils.concatStrings("header-", contentType.name()), new ComposableContent(new ScreenContent(5, contentType), true, -2042713450), 2);
+    listScope.items(arrayList.size(), new IndexAccessor(0, new CategoryFieldMapper(23), arrayList), new IndexAccessor(1, arrayList), new ComposableContent(new SectionItemsContent(arrayList, (FocusRequester) second, list, (Function1) third, (CombinedProfileSpec) fourth, (Map) fifth, (MutableState) sixth, (MutableState) seventh), true, 802480018));
+  }
+
   public ScreenAction3(List list, SimpleDateFormat simpleDateFormat, String str, HashMap hashMap, Function1 function12, Function1 function13, MutableState mutableState) {
     this.kind = 2;
     this.first = list;
